Graphs should cope with having fewer measures than requested. Today a line graph can read past the end of a short or empty measure array, and a bar graph with nothing to draw reports a segment ending at index -1. Neither should happen, because missing data is a normal state.

In `fillLineVertices`, `realMeasuresSize` is simply a copy of `measuresNumber`, and the comment above it admits that elements are read by index up to `measuresNumber - 1` without clamping. The caller therefore has to keep the count and the array in step. In the bar path, the closing entry of `indices` is always `size - 1`. When `size` is 0, that entry is -1, yet the limit is still set to `lastIndice`, which starts at 2, so the caller receives an invalid pair instead of an empty list.

For lines, I take the smaller of `measuresNumber` and the array size before the existing zero check. Drawing the measures that exist is better than returning early on any mismatch, which would discard usable points. An empty array then takes the same early return as a `measuresNumber` of 0 and leaves the buffers' positions and limits alone. I keep that behaviour, since resetting the buffers there would change what a zero count does today. For bars, I write the closing entry only when `size` is above 0, and otherwise set the limit to 0. Replacing -1 with 0 would be wrong, because it would describe a segment containing one bar that does not exist.

Take a line request with `measuresNumber` 5 and an array of 3 measures. Today `realMeasuresSize` is 5, so the read at index 3 throws; with the clamp it is 3 and the last index is 2. For a bar request with an empty array, today -1 is put into `indices` and the limit becomes 2; afterwards the limit is 0 and nothing remains to read. With `size` 4, the closing entry is still 3.

The comments on `lastIndice`, the closing entry and the line input all need to match the new rules. Tests should pin down a short array and an empty array for lines, plus an empty array and a zero count for bars. The code that consumes the bar indices probably walks them up to the limit, but it still has to be checked that it accepts an empty buffer.

@@ -58,8 +58,8 @@
 
         var previousMeasure: GraphMeasureWithTimestamp? = null
         var numberOfInputMeasures = 0
-        // lastIndice counts the entries written to indices: the starting 2 covers the opening 0
-        // and the closing size - 1, and each gap adds 2.
+        // lastIndice counts the entries written to indices when size is above 0: the starting 2
+        // covers the opening 0 and the closing size - 1, and each gap adds 2.
         var lastIndice = 2
         // previousMeasure is primed with the first element, so the gap check at index 0 compares
         // that element with itself and never records a break.
@@ -162,10 +162,15 @@
         textureCoordinatesArray.position(0)
 
         if (indices != null) {
-            // The closing entry is size - 1 even when fewer bars were drawn. lastIndice equals the
-            // number of puts, so the limit covers the whole list.
-            indices.put(size - 1)
-            indices.limit(lastIndice)
+            // The closing entry is size - 1 even when fewer bars were drawn. lastIndice then equals
+            // the number of puts, so the limit covers the whole list. With no measure to draw the
+            // list is left empty, because size - 1 would not be a valid index.
+            if (size > 0) {
+                indices.put(size - 1)
+                indices.limit(lastIndice)
+            } else {
+                indices.limit(0)
+            }
             indices.position(0)
         }
     }
@@ -182,12 +187,15 @@
         timeRange: Float,
         visualizationType: GraphVisualizationType
     ) {
-        // A null array or a measuresNumber of 0 returns without writing and leaves every buffer's
-        // position and limit as they were. Otherwise measuresNumber must not exceed the array
-        // size, because elements are read by index up to measuresNumber - 1 without clamping.
+        // A null or empty array or a measuresNumber of 0 returns without writing and leaves every
+        // buffer's position and limit as they were. Otherwise at most
+        // min(measuresNumber, rawNormalizedData.size) measures are read.
         rawNormalizedData ?: return
 
-        val realMeasuresSize = measuresNumber
+        var realMeasuresSize = measuresNumber
+        if (rawNormalizedData.size < realMeasuresSize) {
+            realMeasuresSize = rawNormalizedData.size
+        }
         if (realMeasuresSize == 0) {
             return
         }
